Setting a default address or deleting one in the address list redraws the entire valid list, even though only one or two rows change. On accounts with many saved addresses, every confirm means each visible row is rebound. Any row whose holder does not fit back in the recycled pool is inflated again. Every reload also refreshes the invalid list, even when it was empty before and is still empty. The list should redraw only the rows that actually change after these actions, and skip the work for a list that has nothing to show. What appears on screen must stay the same.

The fragment keeps two in-place lists, mValid and mInvalid, and hands each one to an AddressNewAdapter. Every change to them ends in notifyDataSetChanged. That includes the reload in updatePage, the set-default callback and the delete callback. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions or holders can be trusted. It marks every attached holder invalid, rebinds everything on screen, and sends holders through the recycled pool. The pool keeps only a small number per view type, so on a long list it can also force the item layout to be inflated again. For a full reload that cost is fair, because the response brings a fresh set of objects. For the two local edits it is far more work than the edit needs.

Take set-default first. The callback runs after the server accepts the change. It walks mValid, resets the first address whose state equals 1 to "0", sets the chosen address to "1", and then refreshes the whole adapter. At most two rows change: the old default and the new one. With states [1,0,0] and the third address chosen, the states become [0,0,1]. Today all three rows are rebound. With the change only rows 0 and 2 are. The gap grows with the list: on a list of twelve, at most two rows are rebound instead of everything on screen.

To know which rows to redraw, I turn the for-each loop into an indexed loop and remember the position of the address it resets. I find the chosen address with mValid.indexOf. I pick indexOf on purpose, because deleteAddress already uses mValid.remove(Object), which matches by equals. Using the same matching rule in both places keeps them consistent, whatever AddressOriginBean's equality turns out to be. A small helper wraps that lookup. A second helper redraws one row and ignores any position outside the list. That covers the -1 case.

Two edge cases in set-default matter. First, the list may have been reloaded between the tap and the server's answer. The captured bean is then no longer in mValid, and indexOf returns -1. Today the detached bean gets state "1" and the full refresh shows the old default cleared and no new default. With the change only the old default's row is redrawn, and the screen ends up in the same state. Second, the confirm dialog only opens when StringHandler.equals(1, state) is false. Even so, if the reset loop hits the chosen address itself, previous and chosen are the same index. I redraw that row once rather than twice.

Delete has the same problem in a different form. The callback removes the bean from mValid and refreshes everything. The natural fix is to look up the index first, remove by that index, and call notifyItemRemoved. The RecyclerView then animates that one row away and slides the rest up without rebinding them. Deleting the second of five addresses today rebinds all five. With the change, one row is removed and none are rebound.

When the index is -1, nothing is removed, just as remove(Object) would have removed nothing. In that case I send no notification at all: the data did not change, so there is nothing to redraw. The empty check that hides rv_address and shows the no-data image and text stays where it is. It still runs after the removal, so deleting the last address switches to the no-data views exactly as before.

Does the rest of the list need rebinding after a removal? I do not think so. The item and child click listeners get their position from the holder at click time, so rows below the removed one report correct positions without a rebind. The item probably has no position-dependent content either; nothing in this fragment reads the position for display. The confirm dialogs capture position at tap time and read mValid again on confirm. That was true before and is not made worse, because the list content changes in the same way either way.

For updatePage I considered DiffUtil or fine-grained range notifications, and decided against both. Every element after a reload is a new object from the response. Deciding whether two addresses have the same contents would mean comparing fields I do not control from here, beyond id, state and selected. Range change notifications without payloads make the default item animator create a second holder for each visible changed row to cross-fade. Range notifications with payloads depend on how the adapter handles payloads, which I would still have to check. For a true reload, the full refresh stays the honest choice.

What updatePage can cheaply avoid is work on a list that was empty before and is still empty. In the common case there are no invalid addresses, and today every reload still refreshes the invalid adapter and makes its RecyclerView request a layout for nothing. I capture both sizes at the top of the data != null branch, before either list is cleared. That point comes before the two separate try blocks, so an exception in the valid part cannot leave the invalid size unrecorded.

A helper then refreshes an adapter unless it is null or both sizes are zero. That keeps the null checks that were inline before. Under the present lines, a reload with zero invalid addresses before and after calls notifyDataSetChanged on both adapters. Under the new lines only the valid adapter is refreshed, and even that is skipped if the user has no valid addresses either.

The order inside updatePage stays the same. hasIdExists still marks the selected address before any refresh. setPOI still receives radius, page and capacity after the adapters. Container visibility is still decided by finishRefreshHandler when the dialogs are dismissed, which depends only on whether the lists are empty, not on how the adapters were told.

One assumption needs checking. Adapter positions must match list positions. No header or empty view is added to these adapters in this fragment, and the fragment shows its own no-data views. So the adapter is probably built without extra rows, and notifyItemChanged(i) and notifyItemRemoved(i) point at mValid.get(i). If the adapter added an empty view or headers internally, the item counts would disagree and the RecyclerView would report an inconsistency.

Two comments become false and need fixing. The note on mInvalid and mValid says later code calls notifyDataSetChanged. Now it tells the adapters what changed in a more targeted way, though the lists are still never reassigned. The class description should say that set-default and delete redraw only the rows they touch. The delete comment also needs to describe the row removal, and the set-default comment gains a sentence on the two redrawn rows. Nothing a caller uses changes. queryAddress and hasIdExists keep their signatures and behaviour, and the request parameters are untouched.

A test should pin down the following. Setting the third of [1,0,0] as default leaves states [0,0,1] and produces item-changed events for positions 0 and 2 only. Deleting the middle of three addresses produces a single removal at position 1 and leaves two items. Deleting a bean that is no longer in the list produces no event and changes nothing. A reload with an empty invalid list before and after never notifies the invalid adapter, while a reload where the invalid list goes from two to zero still does.

@@ -4,7 +4,8 @@
  * mValid and one over mInvalid, then calls queryAddress, whose POST response passes through
  * updatePage to refill those lists in place, mark the activity's current id as selected and
  * refresh both adapters. The set-default and delete requests edit mValid locally once the server
- * accepts them, with no reload. Every dismissDialog call also runs finishRefreshHandler, which
+ * accepts them, with no reload, and redraw only the rows they touch. Every dismissDialog call
+ * also runs finishRefreshHandler, which
  * shows or hides each list's container by whether that list is empty. The host context is cast to
  * AddressActivity for its type, origin, ids and fragment switching.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Handed to the adapters when they are built; later code changes these lists in place with
-     * clear, addAll and remove and then calls notifyDataSetChanged, and never assigns new lists.
+     * clear, addAll and remove and then tells the adapters which rows changed, and never assigns
+     * new lists.
      */
     private List<AddressOriginBean> mInvalid = new ArrayList<>();
     private List<AddressOriginBean> mValid = new ArrayList<>();
@@ -247,6 +249,9 @@
     private void updatePage(NewAddressListDataBean data) {
         try {
             if (data != null) {
+                // Sizes before the refill decide below whether an adapter needs a refresh at all.
+                final int oldValidSize = mValid.size();
+                final int oldInvalidSize = mInvalid.size();
                 try {
                     // The list is cleared before refilling, so a null or empty valid list in the
                     // response leaves mValid empty.
@@ -278,12 +283,8 @@
                     Log.e(e);
                 }
                 try {
-                    if (mValidAdapter != null) {
-                        mValidAdapter.notifyDataSetChanged();
-                    }
-                    if (mInvalidAdapter != null) {
-                        mInvalidAdapter.notifyDataSetChanged();
-                    }
+                    refreshAfterReplace(mValidAdapter, oldValidSize, mValid.size());
+                    refreshAfterReplace(mInvalidAdapter, oldInvalidSize, mInvalid.size());
                     // The response's radius, page and capacity are passed back to the activity.
                     if (mContext instanceof AddressActivity) {
                         ((AddressActivity) mContext).setPOI(data.radius, data.page, data.capacity);
@@ -294,6 +295,35 @@
             }
         } catch (Throwable e) {
             Log.e(e);
+        }
+    }
+
+    /**
+     * After a list was cleared and refilled, a list that was empty before and is still empty has
+     * nothing on screen to redraw, so its adapter is left alone; otherwise the whole list is
+     * redrawn, because every element is a new object from the response.
+     */
+    private void refreshAfterReplace(AddressNewAdapter adapter, int oldSize, int newSize) {
+        if (adapter == null || (oldSize == 0 && newSize == 0)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mValid of the first element equal to address, or -1; the same match that
+     * List.remove(Object) uses.
+     */
+    private int indexOfValid(AddressOriginBean address) {
+        return mValid.indexOf(address);
+    }
+
+    /**
+     * Redraws only the row at position in the valid list; positions outside the list are ignored.
+     */
+    private void notifyValidRow(int position) {
+        if (mValidAdapter != null && position >= 0 && position < mValid.size()) {
+            mValidAdapter.notifyItemChanged(position);
         }
     }
 
@@ -378,14 +408,22 @@
                                 // The list is updated locally instead of reloaded: the first
                                 // address whose state equals 1 is reset to "0" and the chosen one
                                 // set to "1"; states [1,0,0] with the third chosen become [0,0,1].
-                                for (AddressOriginBean bean : mValid) {
+                                // Only the rows of those two addresses are redrawn.
+                                int previous = -1;
+                                for (int i = 0; i < mValid.size(); i++) {
+                                    AddressOriginBean bean = mValid.get(i);
                                     if (StringHandler.equals(1, bean.state)) {
                                         bean.state = "0";
+                                        previous = i;
                                         break;
                                     }
                                 }
                                 address.state = "1";
-                                mValidAdapter.notifyDataSetChanged();
+                                int chosen = indexOfValid(address);
+                                notifyValidRow(previous);
+                                if (chosen != previous) {
+                                    notifyValidRow(chosen);
+                                }
                             }
                         } catch (Throwable e) {
                             Log.e(e);
@@ -428,17 +466,23 @@
                     public void onSuccessful(BaseRespBean base) {
                         try {
                             if (!StatusHandler.statusCodeHandler(mContext, base)) {
-                                // remove drops the first element equal to the bean captured at tap
-                                // time. When the last valid address goes, the list is hidden and
-                                // the no-data image and text are shown; the invalid container is
-                                // not touched here.
-                                mValid.remove(address);
+                                // The first element equal to the bean captured at tap time is
+                                // dropped, and only that row is taken off the screen; nothing is
+                                // redrawn when no element matches. When the last valid address
+                                // goes, the list is hidden and the no-data image and text are
+                                // shown; the invalid container is not touched here.
+                                int index = indexOfValid(address);
+                                if (index >= 0) {
+                                    mValid.remove(index);
+                                }
                                 if (mValid.isEmpty()) {
                                     rv_address.setVisibility(View.GONE);
                                     iv_address_nodata.setVisibility(View.VISIBLE);
                                     tv_address_nodata.setVisibility(View.VISIBLE);
                                 }
-                                mValidAdapter.notifyDataSetChanged();
+                                if (index >= 0 && mValidAdapter != null) {
+                                    mValidAdapter.notifyItemRemoved(index);
+                                }
                             }
                         } catch (Throwable e) {
                             Log.e(e);
